An agent's log-off bookkeeping can end in the wrong place. When neither its terminal nor its ACD address owes a logged-off event, the count drops below zero and the agent is never fully removed from its terminal. When the agent moves to another ACD address, the count still describes the old one, so full removal comes too early or never. Make the count follow the agent's current ACD address until log-off begins, and never miss zero. Do the full removal once per logged-on session, however many log-out events follow, unless removal is forced. Stale agents on a terminal mislead everything that looks them up.

The agent decides when to leave its terminal for good by counting. The constructor sets `loggedOffEventsExpected` to one for a non-dynamic ACD address plus one for a non-dynamic terminal. Each reported `LOG_OUT` takes one off, and the final `myTerminal.removeAgent(this, true)` runs only when the counter is exactly zero or the caller forces it. That is sound as long as the count starts above zero and the ACD address never changes. Neither is guaranteed.

The first hole is a start value of zero. `setAgentState(int)` decrements without looking, so a dynamic terminal with a dynamic ACD address goes from 0 to -1 on the first `LOG_OUT`. The next test asks whether the counter differs from zero, which it does, and if the address has no observers the counter drops again to -2. The removal test then compares with zero and fails. Every later event moves the counter further away, so without force the agent never gets its full removal.

The second hole is `updateACDAddress`. It swaps the address and its ID but leaves the counter alone. The event processing for terminals calls it on live agents, so this is an ordinary path. Take an agent built without an ACD address on a non-dynamic terminal: the counter is 1. It then moves to a non-dynamic, observed ACD address. Two events are now due, but the first takes the counter to 0 and the agent is fully removed while the address still owes its event.

The reverse move goes wrong the other way. An agent built with a non-dynamic ACD address and a non-dynamic terminal starts at 2. If it moves to a dynamic address that has observers, only the terminal owes an event. The first `LOG_OUT` leaves 1, the observer check finds observers, and the agent waits for an event that its own rules say will not come.

The tempting fix is to replace the equality test with "zero or less". That cures the start at zero, but each further `LOG_OUT` would then repeat the full removal, and it does nothing for a changed address. Dropping the counter and working everything out at log-off time is another route, but it would read the terminal's dynamic flag at a different moment than today. I don't know whether that flag can change during a session, so I would rather not depend on it.

So I keep `loggedOffEventsExpected` under its name and with its meaning, and add the two facts it lacks. One is which ACD address the count includes, held in `myLogOffACDAddress`, or null if none. The other is how far the log-off has come: not started, started or done. With those, the ACD share can be taken out and put back when the address changes, and a finished log-off can be told from one that merely has nothing to wait for.

When the address changes before any `LOG_OUT` has been counted, the old share is removed if there was one, and the new address adds its own only if it is non-dynamic. The terminal's share is not touched. In the two moves above, the first agent goes from 1 to 2 and waits for both events, and the second goes from 2 to 1 and is done after one. An update with the address the agent already has leaves the count alone, as it does today. A null update still returns early.

Once a `LOG_OUT` has been counted I leave the expectation where it is, even if an update arrives. The outstanding event was caused by logging off from the address held at that time, and the events carry nothing here to say which source they came from. Recounting halfway would mean guessing whether the first one was the terminal's. For the same reason the observer check asks the remembered address rather than whichever one is current.

The observer shortcut itself keeps its purpose. If an event is still outstanding after the first one, the count must have been 2, so the ACD address is one of the two sources. If nobody observes it, that event will not be heard and the count goes straight to 0. With a count of 2 and no observers, the old and new behaviour agree: one event and the agent is gone. With observers both take two events.

For the zero case, the new counting method only decrements above zero. A dynamic terminal with a dynamic ACD address stays at 0 on its first `LOG_OUT`, the condition holds because the log-off isn't done yet, and the full removal runs. A second `LOG_OUT` finds the phase done, so the ACD address and the non-final terminal removal are still called as today, but the final one is not repeated. I mark the phase done before calling the terminal, so if that call leads back into the agent it doesn't start another unforced final removal.

Forced removal needs the same closing step. `CSATerminal` calls `setAgentState(2, true)`, and today that leaves the counter as it was, so late events can count it down to zero and trigger the final removal a second time. Going through the same method sets the count to 0 and the phase to done. A caller that forces removal again still gets it every time, because force is tested first.

That leaves an agent object that comes back to life. If a logged-on state is reported after the log-off is done, the bookkeeping starts afresh from the current address and the terminal, otherwise the next log-off would be taken for a late repeat. `UNKNOWN` doesn't count as coming back, since it says nothing about being logged on. A logged-on state that arrives while an event is still outstanding doesn't restart anything either: it may simply be late, and restarting would then ask for one event too many.

One point still has to be checked: the final removal now reaches dynamic terminals through an ordinary event, where previously only the constructor's non-zero cases or a forced call got that far. The terminal's `removeAgent` probably handles this, since the forced path already uses the same call, but I would look at it before relying on it.

A test should use stub terminals and addresses that record the `removeAgent` calls. It should pin one final removal for a start at 0, for each single source, and for two sources with and without observers. It should cover both address moves before log-off, and a move between the two events. Then it should send an extra `LOG_OUT` after completion and after a forced removal and expect no further final call, and finally report `READY` followed by a new log-off and expect exactly one more.

@@ -12,13 +12,19 @@
 import javax.telephony.callcenter.Skill;
 
 /**
- * Agent bound to one terminal and one agent address, with at most one ACD address. It keeps a
- * counter of logged-off events still expected, and the agent is fully removed from its terminal
- * only when that counter reaches exactly zero or removal is forced.
+ * Agent bound to one terminal and one agent address, with at most one ACD address at a time. It
+ * keeps a counter of logged-off events still expected, which follows the ACD address until the
+ * log-off begins. The agent is fully removed from its terminal once per logged-on session, when
+ * no more logged-off events are expected, or whenever removal is forced.
  */
 class CSAAgent implements javax.telephony.callcenter.Agent
 {
    static public final String copyright = "(c) Copyright IBM Corporation 1998.";
+
+   // The values of logOffPhase.
+   static private final int  LOG_OFF_NOT_STARTED = 0;  // no LOGGED_OFF event counted yet
+   static private final int  LOG_OFF_STARTED     = 1;  // at least one LOGGED_OFF event counted
+   static private final int  LOG_OFF_DONE        = 2;  // fully removed from the terminal
 
    CSAProvider               myProvider;
    CSATerminal               myTerminal;
@@ -37,9 +43,20 @@
    String                    myPassword;
    /**
     * Counts LOGGED_OFF events still expected: one for a non-dynamic ACD address and one for a
-    * non-dynamic terminal, so it starts at 0, 1 or 2.
+    * non-dynamic terminal, so it starts at 0, 1 or 2. It never drops below 0.
     */
    int                       loggedOffEventsExpected = 0;
+   /**
+    * The ACD address whose LOGGED_OFF event is included in the count above, or null if the count
+    * includes none. Once the log-off has started this can differ from myACDAddress, because the
+    * outstanding event belongs to the address the agent logged off from.
+    */
+   private CSAACDAddress     myLogOffACDAddress = null;
+   /**
+    * How far the log-off has come. A count of 0 alone does not tell an agent that has nothing to
+    * wait for from one that has already been fully removed.
+    */
+   private int               logOffPhase = LOG_OFF_NOT_STARTED;
    String                    myAgentData = null;
    int                       numOfPotentialCalls = 0;
    int                       numOfACDAddresses = 0;
@@ -76,27 +93,87 @@
       myPassword = password;
 
       /*
-      ** Remember how many LOGGED_OFF events we're expecting.
+      ** Remember how many LOGGED_OFF events we're expecting, and from whom.
       */
-      if ((null != myACDAddress) && (!myACDAddress.isDynamic()))
+      expectLoggedOffEvents();
+   }
+
+   /**
+    * Starts the log-off bookkeeping of a logged-on session from the current ACD address and the
+    * terminal, forgetting whatever was left of an earlier session.
+    */
+   private void
+   expectLoggedOffEvents()
+   {
+      logOffPhase = LOG_OFF_NOT_STARTED;
+      loggedOffEventsExpected = 0;
+      myLogOffACDAddress = null;
+
+      expectLoggedOffEventFrom(myACDAddress);
+
+      if (!myTerminal.isDynamic())
       {
          loggedOffEventsExpected++;
       }
-
-      if (!myTerminal.isDynamic())
-      {
-          loggedOffEventsExpected++;
-      }
-   }
-
+   }
+
+   /**
+    * Adds the share of an ACD address to the count. No address, or a dynamic one, adds nothing.
+    */
+   private void
+   expectLoggedOffEventFrom(CSAACDAddress acdAddress)
+   {
+      if ((null != acdAddress) && (!acdAddress.isDynamic()))
+      {
+         myLogOffACDAddress = acdAddress;
+         loggedOffEventsExpected++;
+      }
+   }
+
+   /**
+    * Replaces the share of the current ACD address in the count by that of a new one. The share of
+    * the terminal is not touched. This must run before myACDAddress is changed.
+    */
+   private void
+   moveLoggedOffEventTo(CSAACDAddress acdAddress)
+   {
+      // Once a LOGGED_OFF event has been counted, the ones still outstanding belong to the
+      // address the agent logged off from, so a new address must not change the count.
+      if (LOG_OFF_NOT_STARTED != logOffPhase)
+      {
+         return;
+      }
+
+      // The same address again owes what it owed before.
+      if (acdAddress == myACDAddress)
+      {
+         return;
+      }
+
+      if (null != myLogOffACDAddress)
+      {
+         myLogOffACDAddress = null;
+         loggedOffEventsExpected--;
+      }
+
+      expectLoggedOffEventFrom(acdAddress);
+   }
+
+   /**
+    * Makes the given address the current one. Unless the log-off has already started, the
+    * LOGGED_OFF events expected are adjusted to the new address as well.
+    */
    void
    updateACDAddress(CSAACDAddress acdAddress)
    {
-      // A null address leaves both the current and the previous ID unchanged.
+      // A null address leaves the current and the previous ID unchanged, and also the number of
+      // LOGGED_OFF events expected.
       if (null == acdAddress)
       {
          return;
       }
+
+      moveLoggedOffEventTo(acdAddress);
 
       // The old ID is kept so that equalsAgent still matches lookups made with it.
       myPreviousACDAddressID = myACDAddressID;
@@ -140,6 +217,54 @@
       return true;
    }
 
+   /**
+    * Takes one reported LOGGED_OFF event into account. An event that arrives after the log-off is
+    * done is a late one and changes nothing here.
+    */
+   private void
+   countLoggedOffEvent()
+   {
+      if (LOG_OFF_DONE == logOffPhase)
+      {
+         return;
+      }
+
+      logOffPhase = LOG_OFF_STARTED;
+
+      // With a dynamic terminal and no non-dynamic ACD address the count is 0 from the start.
+      if (loggedOffEventsExpected > 0)
+      {
+         loggedOffEventsExpected--;
+      }
+
+      //
+      // If an event is still outstanding, then both the terminal and the ACDAddress
+      // owed us one. However, if the ACDAddress doesn't have any Observers registered,
+      // then we should not be listening for any more LOGGED_OFF events. So in this
+      // case, do not wait for any more 'logout' events.
+      //
+      if ((loggedOffEventsExpected > 0) && !isLogOffAddressObserved())
+      {
+         loggedOffEventsExpected = 0;
+      }
+   }
+
+   /**
+    * Tells whether anybody observes the ACD address that owes a LOGGED_OFF event. Only to be asked
+    * while such an address is included in the count.
+    */
+   private boolean
+   isLogOffAddressObserved()
+   {
+      //
+      // Even though the Devices only allow one 'Observer', this may not always
+      // be true. checking the length will always work in any case.
+      //
+      AddressObserver[] obvs = myLogOffACDAddress.getObservers();
+
+      return (null != obvs) && (obvs.length > 0);
+   }
+
    public javax.telephony.callcenter.ACDAddress
    getACDAddress()
    {
@@ -249,9 +374,10 @@
    }
 
    /**
-    * On LOG_OUT this counts one expected event down before delegating. Example: starting at 2, it
-    * goes to 1; if the ACD address then has no observers, it drops to 0 and the agent is removed
-    * at once.
+    * Takes over a state reported by an event. On LOG_OUT this counts one expected event down
+    * before delegating. Example: starting at 2, it goes to 1; if the ACD address that owes the
+    * other event has no observers, it drops to 0 and the agent is removed at once. Starting at 0,
+    * it stays there and the agent is removed at once, too.
     */
    void
    setAgentState(int state)
@@ -260,34 +386,16 @@
       ** Check to see if this is a 'log out' event to see if we
       ** can remove this agent from our list of agents.
       */
-      if (state == LOG_OUT)
-      {
-         loggedOffEventsExpected--;
-
-         if (0 != loggedOffEventsExpected)
-         {
-            AddressObserver[] obvs;
-
-            //
-            // Since we haven't received all of the LOGGED_OFF events yet, we will
-            // be expecting more events. However, if the ACDAddress doesn't have any
-            // Observers registered, then we should not be listening for any more
-            // LOGGED_OFF events. So in this case, remove this agent from the list,
-            // and do not wait for any more 'logout' events.
-            //
-            // Even though the Devices only allow one 'Observer', this may not always
-            // be true. checking the length will always work in any case.
-            //
-            if (null != myACDAddress)
-            {
-               obvs = myACDAddress.getObservers();
-
-               if ((null == obvs) || (obvs.length == 0))
-               {
-                  loggedOffEventsExpected--;
-               }
-            }
-         }
+      if (LOG_OUT == state)
+      {
+         countLoggedOffEvent();
+      }
+      else if ((LOG_OFF_DONE == logOffPhase) && (UNKNOWN != state))
+      {
+         // The agent is logged on again after a complete log-off, so the next log-off has to be
+         // counted afresh. While a log-off is still under way this may just be a late event, and
+         // the count is left alone.
+         expectLoggedOffEvents();
       }
 
       setAgentState(state, false);
@@ -314,13 +422,30 @@
          // expected.
          myTerminal.removeAgent(this, false);
 
-         // The second removal happens only when the counter is exactly zero or the caller forces
-         // it.
-         if ((0 == loggedOffEventsExpected) || forceRemove)
+         // The second removal happens once, when no more events are expected, or each time the
+         // caller forces it.
+         if (forceRemove ||
+             ((0 == loggedOffEventsExpected) && (LOG_OFF_DONE != logOffPhase)))
          {
-            myTerminal.removeAgent(this, true);
+            finishLogOff();
          }
       }
+   }
+
+   /**
+    * Closes the log-off bookkeeping and removes this agent from its terminal for good. Events that
+    * arrive later find the log-off done and do not cause another full removal.
+    */
+   private void
+   finishLogOff()
+   {
+      // The bookkeeping is closed first, so that it is already settled if the terminal calls back
+      // into this agent.
+      logOffPhase = LOG_OFF_DONE;
+      loggedOffEventsExpected = 0;
+      myLogOffACDAddress = null;
+
+      myTerminal.removeAgent(this, true);
    }
 
    void
